The loading dialog of the network helpers does not follow the requests that are actually in flight. When two requests that show the dialog run at once, the first answer hides it while the second is still pending. An answer to a request that never asked for the dialog also hides a dialog another request is waiting on. If the network layer refuses to start a request, the dialog that was just shown is never dismissed. The dialog should stay up exactly as long as at least one request that asked for it is still unanswered.

Today `requestData(requestData, isShowLoading)` calls `showLoadingDialog()` when `isShowLoading` is true. It then hands the request to `NetworkManager` and stores it in `mRequestDatas` under the returned sequence. Every callback, after logging, makes the same pair of calls: `hideLoadingDilaog()` and then `deleteRequestData(requestSequence)`. So any callback dismisses the dialog, whichever request it belongs to. Nothing records which requests wanted the dialog or how many of them are still open.

That causes three visible faults. First, two loading requests overlap. Say sequences 3 and 4 both ask for the dialog, and 3 answers first. `onResponse(3, …)` hides the dialog while 4 is still outstanding, so the user sees a screen that looks idle but is not.

Second, a request made with `isShowLoading` false can hide the dialog of a loading request. The version helper is one such caller, since it calls `requestData(request,false)`. If its sequence 5 answers while loading request 6 runs, the dialog vanishes at once.

Third, `onSaveRequestDataInMemory` treats a sequence below 1 as a request that failed to start, and it only logs that. The dialog was already shown before the call, and no callback probably ever arrives for a request that never started. So the dialog stays on screen for good. With `isShowLoading` true and a returned sequence of 0, the present code leaves the dialog up indefinitely.

The cause in all three cases is the same: the dialog has no owner. I want the object to remember, by sequence, which requests asked for the dialog. Only when the last of them is answered, cancelled or refused should the dialog go away. A `SparseBooleanArray` keyed by sequence fits next to the existing `SparseArray` of request data. It needs one new import from the same `android.util` package, and membership is all I need to know about each sequence.

I considered a plain counter that goes up when a loading request starts and down in each callback. It breaks on callbacks the object should not count. A request made without the dialog would decrement it. So would a late callback for something already cancelled by `requestAllCancel()`. A counter cannot tell those apart. A set of sequences can: removing an unknown sequence is a no-op. I also considered keeping the dialog flag on the `BaseRequestData` already held in `mRequestDatas`. That would mean adding state to a type that belongs to the network library, which this class does not own.

Each callback will then end its request through one protected helper. The helper removes the sequence from both arrays and hides the dialog only if no loading sequence remains. The six callbacks each swap their two lines for that one call. The ordering against `showDialog` stays the same: the error message still comes after the dialog is handled. `deleteRequestData` itself drops the sequence from the new array too. Code that only deletes, without finishing, then cannot leave a stale entry behind.

`hideLoadingDilaog()` needs care, because subclasses call it directly. The login helper calls it after `super.onResponse`, and it also overrides error callbacks where it may not call super. I keep its meaning as a forced hide and also have it clear the set of loading sequences. A subclass that explicitly hides the dialog then gets exactly what it gets today. It also cannot leave a sequence tracked that would hold a later dialog open. The idle check goes through this same method once the set is empty, so there is one dismissal path. `requestAllCancel()` already clears `mRequestDatas` and calls `hideLoadingDilaog()`, so it now clears the new set through that call and needs no change of its own. Its comment stays true.

In `requestData`, the sequence is registered only when `isShowLoading` is true and the sequence is 1 or more. When the sequence is below 1 and the dialog was asked for, the idle check runs at once. The dialog disappears unless some other loading request still holds it. This fixes the third fault without hiding a dialog that belongs to another request.

There is a timing assumption: the sequence is registered after `NetworkManager.getInstance().requestData` returns. If the library delivered a callback synchronously inside that call, the callback would find nothing to remove and the sequence would stay tracked afterwards. `onSaveRequestDataInMemory` already makes the same assumption for `mRequestDatas`, and callbacks are probably posted to the main thread later. So I follow the existing pattern rather than register before the sequence exists.

Other edge cases. When the context is not an `Activity`, or it is finishing, `showLoadingDialog` shows nothing. The sequence is still tracked, and the later hide does nothing, which is harmless. A callback for a sequence already cancelled finds it absent. It then hides the dialog only if nothing else is loading, whereas today it hides it unconditionally. A request made with `isShowLoading` false is never tracked, so its answer hides the dialog only when no loading request is open. If no loading request is open, the dialog is not showing anyway.

The examples give the new behaviour. With loading requests 3 and 4 open, the set is {3, 4}. The answer to 3 leaves {4} and the dialog stays; the answer to 4 leaves {} and the dialog is dismissed. With loading request 6 open and non-loading request 5 answering, the set stays {6} and the dialog stays. With a returned sequence of 0 and nothing else open, the set is empty and the dialog is dismissed right away.

For callers nothing breaks. `requestData(loginRequest, true)` and `requestData(request,false)` return the same sequences as before. `onSaveRequestDataInMemory` keeps its signature and logging. Subclass overrides that call `super.onX` still end the request properly. I update the class comment and the `requestData` comment to describe the dialog following the open loading requests. The new helpers get short comments in the file's style.

A test should pin down several things. Two overlapping loading requests keep the dialog shown until the second callback. A non-loading answer does not dismiss a loading request's dialog. A refused request (sequence below 1) dismisses the dialog when it is alone. A direct `hideLoadingDilaog()` followed by a later loading request shows and hides that request's dialog normally. `requestAllCancel()` leaves no tracked sequence, so a fresh request's dialog goes away on its own answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melralia.goodlock.R;
 import com.melralia.goodlock.data.Profile;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the helpers that send requests through NetworkManager outside a screen class. It keeps
- * the requests in flight by sequence, shows the loading dialog when its context is an Activity,
+ * the requests in flight by sequence, shows the loading dialog when its context is an Activity
+ * and keeps it up until the last request that asked for it is answered, cancelled or refused,
  * and turns every error callback into a message for showDialog, like BaseActivity and
  * BaseFragment do.
  */
@@ -25,6 +27,8 @@
     protected Profile mProfile;
     protected LoadingDialog mLoadingDialog;
     protected SparseArray<BaseRequestData> mRequestDatas = new SparseArray<>();
+    // Sequences of the requests in flight that asked for the loading dialog.
+    private SparseBooleanArray mLoadingRequests = new SparseBooleanArray();
 
     public BaseNetworkObject(Context context) {
         mContext = context;
@@ -48,7 +52,12 @@
         }
     }
 
+    /**
+     * Hides the loading dialog at once, whatever is still in flight, and stops waiting for the
+     * requests that asked for it.
+     */
     protected void hideLoadingDilaog() {
+        mLoadingRequests.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -60,7 +69,8 @@
 
     /**
      * Returns -1 and shows the network message when the network is off. Otherwise returns the
-     * sequence from NetworkManager, which the callbacks receive.
+     * sequence from NetworkManager, which the callbacks receive. With isShowLoading the loading
+     * dialog stays up until this request and every other one that asked for it are answered.
      */
     protected int requestData(BaseRequestData requestData, boolean isShowLoading) {
         if (!Utils.isEnableNetwork(mContext)) {
@@ -72,6 +82,14 @@
         }
         int requestSequence = NetworkManager.getInstance().requestData(requestData, this);
         onSaveRequestDataInMemory(requestData, requestSequence);
+        if (isShowLoading) {
+            if (requestSequence < 1) {
+                // No callback comes for a request that never started.
+                hideLoadingDialogIfIdle();
+            } else {
+                mLoadingRequests.put(requestSequence, true);
+            }
+        }
         return requestSequence;
     }
 
@@ -86,6 +104,25 @@
 
     protected void deleteRequestData(int requestSequence) {
         mRequestDatas.remove(requestSequence);
+        mLoadingRequests.delete(requestSequence);
+    }
+
+    /**
+     * Forgets a request whose callback came and hides the loading dialog once no request that
+     * asked for it is left in flight. Every callback below ends its request this way.
+     */
+    protected void finishRequest(int requestSequence) {
+        deleteRequestData(requestSequence);
+        hideLoadingDialogIfIdle();
+    }
+
+    /**
+     * Hides the loading dialog only when no request that showed it is still waiting for an answer.
+     */
+    protected void hideLoadingDialogIfIdle() {
+        if (mLoadingRequests.size() == 0) {
+            hideLoadingDilaog();
+        }
     }
 
     /**
@@ -102,47 +139,41 @@
     @Override
     public <T> void onResponse(int requestSequence, T response) {
         Logger.d(TAG, "onResponse() requestSequence: " + requestSequence + " , response: " + response);
-        hideLoadingDilaog();
-        deleteRequestData(requestSequence);
+        finishRequest(requestSequence);
     }
 
     @Override
     public <T> void onErrorResponse(int requestSequence, T error) {
         Logger.e(TAG, "onErrorResponse() error: " + error);
-        hideLoadingDilaog();
-        deleteRequestData(requestSequence);
+        finishRequest(requestSequence);
         showDialog(NetworkUtil.getErrorMsg(mContext, error));
     }
 
     @Override
     public void onInvalidSession(int requestSequence, String msg) {
         Logger.e(TAG, "onInvalidSession() error: " + msg);
-        hideLoadingDilaog();
-        deleteRequestData(requestSequence);
+        finishRequest(requestSequence);
         showDialog(mContext.getString(R.string.invalid_session_alert_msg));
     }
 
     @Override
     public void onParameterError(int requestSequence, String msg) {
         Logger.e(TAG, "onParameterError() error: " + msg);
-        hideLoadingDilaog();
-        deleteRequestData(requestSequence);
+        finishRequest(requestSequence);
         showDialog(msg);
     }
 
     @Override
     public void onResultError(int requestSequence, String msg) {
         Logger.e(TAG, "onResultError() error: " + msg);
-        hideLoadingDilaog();
-        deleteRequestData(requestSequence);
+        finishRequest(requestSequence);
         showDialog(msg);
     }
 
     @Override
     public void onServerError(int requestSequence, String msg) {
         Logger.e(TAG, "onServerError() error: " + msg);
-        hideLoadingDilaog();
-        deleteRequestData(requestSequence);
+        finishRequest(requestSequence);
         showDialog(mContext.getString(R.string.network_alert_msg));
     }
 }
